Loading a saved result report can silently lose or distort click counts. When two stored entries share a position or an item id, only the last one's clicks survive. An item stored without an id, subject or source comes back with empty text instead, so it can be mistaken for an item whose id really is empty. A negative stored count is taken as it stands.

Loading should add up the clicks of repeated entries, keep absent fields absent, and treat negative counts as zero. A repeated item should still show its last entry's subject and source.

The report keeps two tallies, mRanks by position and mItems by item id, and fromJson rebuilds both from the stored arrays. The rebuild assumes that every key occurs once and every field is present. When that does not hold, nothing fails; the numbers simply come out wrong. For a class whose only product is click counts, that is the worst way to go wrong, because nobody notices.

The first cause is plain overwriting. For ranks, the loop reads a sequence and a click count and calls mRanks.put(sequence, clicks), so a second entry at the same sequence replaces the first. With SEQUENCE 3 and CLICKS 2 followed by SEQUENCE 3 and CLICKS 5, position 3 ends at 5. Items behave the same way: mItems.put(reportItem.mId, reportItem) discards whatever was held under that id. An item "a" with 4 clicks followed by another "a" with 3 ends at 3, not 7.

The second cause is subtler and sits in the item's own fromJson. The id, subject and source are read with optString, which returns an empty string when the name is absent. A stored entry with no id therefore lands on the key "", the same key as an entry whose id really is empty. Take one entry without an id and 3 clicks, then one with the id "" and 2 clicks: today they collapse into a single item with 2 clicks. An explicit JSON null is no better, since optString turns it into the text "null".

Entries without an id are not far-fetched. org.json drops a name when it is given a null value, so a click recorded with a null id is probably saved without that field. After a reload the old clicks sit under "" while new ones with a null id would go under null, and the next save and load brings the two together. That makes the collision something the class can produce by itself, not only something a damaged file contains.

For the text fields I want absence to survive loading. A small helper, readText, asks jo.isNull(name), which is true both for a missing name and for a JSON null, and returns null in that case; otherwise it uses optString as before. In the example above the item without an id keeps its 3 clicks under null and the item with the empty id keeps its 2. The alternative is to turn null into "" everywhere, but that merges two different ids and changes what is written for a fresh item without an id, so I prefer to leave the saved form alone.

For repeated ranks I add to whatever is already there, relying on SparseIntArray.get giving 0 for an unknown key. The 2 and 5 at position 3 then become 7, and a position that occurs once is stored with the same non-negative value as today. The fallback to the array index for an entry without SEQUENCE stays. Such an entry can still meet a real position: at index 1, with 5 clicks, after an entry with SEQUENCE 1 and 2 clicks, it gives 7 where it gives 5 today. Skipping the entry would throw its clicks away, and I see no reason to drop a fallback that is clearly deliberate.

For repeated items I keep the last entry as the surviving object, as today, and only carry the clicks over. Map.put already returns the value it displaces, so no extra lookup is needed, and raising mClicks after the put is safe because the map holds that same object. Keeping the first entry would also give the right total, but it would change which subject and source win. If the last entry has no subject, the merged item has none either; I do not fill it from the earlier one.

Adding makes negative counts more harmful than before. Under overwriting, a stored -3 is simply a wrong value; under addition it would eat into good clicks, so 4 followed by -3 would give 1. I read counts through one helper, readClicks, which applies Math.max(0, ...) to optInt, so that pair gives 4. A missing count is still 0. Ranks and items share the helper so the two tallies cannot drift apart on this rule.

DailyReporter holds one ResultReport for its lifetime and hands it out through a getter, so the signatures must stay put, and they do. What a caller can notice is limited to loaded data: higher totals where entries repeat, no negative counts, and absent text that stays absent. The description at the top of the class should mention the adding up, and the two comments that speak of overwriting and of keeping only the last entry have to change with the behaviour.

Tests should load a hand-built RESULT object and check what is written back. I would pin down a repeated position, a repeated id with differing subjects, an entry without an id beside one with an empty id, a JSON null subject, and a negative count both alone and next to a good one. One more case should load the same object twice and expect the same totals both times, because adding must only happen within a single load and never across two.

@@ -1,9 +1,9 @@
 /*
  * Records clicks on search results in two ways: per position in the result list and per result
  * item. onItemClick updates both, with mRanks keyed by position and mItems keyed by item id.
- * fromJson replaces both from the RESULT object. toJson writes them back as a RANKS array of
- * position entries and an ITEMS array of item entries, after the parent report has handled the
- * shared root object.
+ * fromJson replaces both from the RESULT object, adding up the clicks of entries that share a
+ * position or an item id. toJson writes them back as a RANKS array of position entries and an
+ * ITEMS array of item entries, after the parent report has handled the shared root object.
  */
 package com.jalrevex.sun.analysis.report;
 
@@ -42,10 +42,10 @@
 
         @Override
         public void fromJson(JSONObject jo) {
-            mId = jo.optString(ReportContract.ResultReports.Items.ID);
-            mSubject = jo.optString(ReportContract.ResultReports.Items.SUBJECT);
-            mSource = jo.optString(ReportContract.ResultReports.Items.SOURCE);
-            mClicks = jo.optInt(ReportContract.ResultReports.Items.CLICKS);
+            mId = readText(jo, ReportContract.ResultReports.Items.ID);
+            mSubject = readText(jo, ReportContract.ResultReports.Items.SUBJECT);
+            mSource = readText(jo, ReportContract.ResultReports.Items.SOURCE);
+            mClicks = readClicks(jo, ReportContract.ResultReports.Items.CLICKS);
         }
 
         @Override
@@ -70,6 +70,15 @@
             return this == that || (that instanceof ReportItem &&
                     Objects.equals(mId, ((ReportItem) that).mId));
         }
+
+        /**
+         * 读取文本字段，缺失时保持为null
+         */
+        private static String readText(JSONObject jo, String name) {
+            // toJson leaves a null field out, so an absent field (or a JSON null) has to come back
+            // as null; optString alone would turn a missing id into "", which is another id.
+            return jo.isNull(name) ? null : jo.optString(name);
+        }
     }
 
     /**
@@ -84,6 +93,15 @@
 
     public ResultReport(Report parentNode) {
         super(parentNode);
+    }
+
+    /**
+     * 读取点击次数，负数按0处理
+     */
+    private static int readClicks(JSONObject jo, String name) {
+        // Clicks of entries with the same key are added up on load, so a negative count would
+        // cancel real clicks.
+        return Math.max(0, jo.optInt(name));
     }
 
     /**
@@ -121,11 +139,11 @@
                 for (int i = 0, size = array.length(); i < size; i++) {
                     final JSONObject item = array.optJSONObject(i);
                     if (item != null) {
-                        // A rank entry without SEQUENCE falls back to its array index, and a later
-                        // entry with the same sequence overwrites an earlier one.
+                        // A rank entry without SEQUENCE falls back to its array index. Entries that
+                        // end up at the same sequence are added up, so none of their clicks is lost.
                         final int sequence = item.optInt(ReportContract.ResultReports.Ranks.SEQUENCE, i);
-                        final int clicks = item.optInt(ReportContract.ResultReports.Ranks.CLICKS);
-                        mRanks.put(sequence, clicks);
+                        final int clicks = readClicks(item, ReportContract.ResultReports.Ranks.CLICKS);
+                        mRanks.put(sequence, mRanks.get(sequence) + clicks);
                     }
                 }
             }
@@ -136,9 +154,12 @@
                     if (item != null) {
                         final ReportItem reportItem = new ReportItem();
                         reportItem.fromJson(item); // 注意ReportItem不同
-                        // Items are keyed by the loaded id, so a duplicate id keeps only the last
-                        // entry.
-                        mItems.put(reportItem.mId, reportItem);
+                        // Items are keyed by the loaded id. A duplicate id keeps the subject and
+                        // source of the last entry, which takes over the clicks counted before it.
+                        final ReportItem previous = mItems.put(reportItem.mId, reportItem);
+                        if (previous != null) {
+                            reportItem.mClicks += previous.mClicks;
+                        }
                     }
                 }
             }
